setSpans and setWordsSpans each carry their own hand-written loop for highlighting matches, with mutable cursors, a -1 check, a restated earliest-match search and a pop loop over a variable nobody uses. The two loops do the same job but look different, so a reader has to compare them line by line, and any correction has to be made twice. Please have the highlighting expressed once, in terms of what is matched and what is wrapped. Both functions must keep their signatures, highlighted text, spans and callback timing per match, including what each returns when nothing matches.

Both functions do one thing: walk a string from left to right, copy the stretches that do not match, and wrap each match in spans supplied by the callback. They do it with two separate while loops, and each loop mixes three concerns: finding the next match, appending the gap before it, and opening and closing spans around it. Only a few comments in the loops say which concern a line belongs to, so for the other lines the reader has to work it out from the index arithmetic.

The search is the most awkward part. In setSpans the variable start is computed before the loop and again at its end, with -1 as the stop signal. In setWordsSpans the same role is spread over minwd, start and word, the map, filter and minByOrNull chain is written out twice, and the loop really ends through a break inside an elvis expression. Its while condition on start can never be false, because the filter has already dropped every negative position. That is a condition which looks meaningful and is not.

The standard library already has the operation that chain spells out. findAnyOf takes a collection of strings, a start index and an ignoreCase flag, and returns the position and the string of the first occurrence of any of them, or null. When several strings match at the same position it returns the one that comes first in the collection. That is exactly the tie rule minByOrNull gives today, since it keeps the first of equal minimums and the list is in priority order.

The tie rule deserves a concrete check. With the query "red car" on "red cars", the candidates are "red car", then "red" and "car". Today the positions are 0, 0 and 4, minByOrNull keeps "red car", the loop wraps seven characters, the second search from index 7 finds nothing, and "s" is appended plainly. With findAnyOf, index 0 is tried against the candidates in order, "red car" matches first, the range is 0..6, and the tail is again "s".

A second input exercises more than one match. For the query "red bike" on "Bike, red" the full query is absent, "bike" is at 0 and "red" at 6. The present loop wraps "Bike", appends ", " and wraps "red". The new code gets the ranges 0..3 and 6..8 and wraps the same two pieces with the same gap. The callback runs twice in both cases, once per match, in left-to-right order.

So I split the work into two private helpers. findMatches turns a list of candidates into a list of ranges, using generateSequence seeded with the first findAnyOf result and continued from the end of the previous match until null. wrapMatches takes those ranges and does the appending. The only mutable index left is the one marking where the last match ended, and it lives in one place.

setSpans then becomes the single-candidate case. Resuming after the end of the match still prevents overlaps: "aaa" with "aa" yields only 0..1 and leaves the last "a" plain, where today fromIndex becomes 2 and the next indexOf returns -1. An ordinary case-insensitive indexOf and findAnyOf with one candidate both take the leftmost position, so nothing shifts for this function.

The two functions differ when nothing matches, and I want to keep that difference rather than smooth it over. setSpans returns the text built by a Truss even without a match, while setWordsSpans returns the receiver itself. If wrapMatches returned the receiver for an empty list, setSpans would begin handing back a plain String, and a caller that treats the result as spannable could notice. So the empty check stays in setWordsSpans, and wrapMatches always builds. Collecting the ranges into a list rather than leaving them as a sequence makes that check cheap, without repeating the first search.

Collecting first does mean that all searching finishes before the first callback runs, whereas today the two alternate. The searched string and the candidates are immutable, so the callback cannot influence what is found. It still runs once for every match, just before that match is appended, which matters because a span object set a second time moves instead of being copied.

The span handling has its own small awkwardness: for (some in spans) builder.popSpan() iterates over a list only to count it. The pairing of pushes and pops is the builder's own rule, as the header says they must nest like brackets, so I put it on Truss as an internal method that pushes every span, appends the text and pops the same number with repeat. Spans are still pushed in list order and therefore attached in reverse, as now. Many screens build text with Truss directly; they keep using the existing members, and the internal method adds nothing they have to know about.

I considered leaving both loops in place and only swapping the search for findAnyOf. That would fix the worst expression but keep two copies of the gap, span and tail handling, which is the part most likely to drift. Building a Regex from the escaped candidates and using findAll is the other obvious route, but its case-insensitive matching follows different rules from the string functions, so some non-ASCII text could highlight differently. Staying with the string functions avoids that question.

The guards that skip empty stretches go away. When a match starts at index 0 or two matches touch, substring gives an empty string and appending it leaves the text and the spans already set as they are; the same holds for the tail when a match ends the string. The comment in setWordsSpans that credits minByOrNull with the tie rule would become false, so it now points to the search helper, and the file header describes the division of work. I also rename words to candidates there, since the list includes the whole query and the comment above it already uses that term.

A test should pin the text and span boundaries for the inputs above, along with a match at the very start, adjacent matches such as "abab" with "ab", and a match at the very end. It should check that the callback count equals the number of matches, and that a two-span callback gives both spans the same bounds. Finally it should pin the no-match difference: setWordsSpans returns the same instance, while setSpans returns built text with equal characters. Because SpannableStringBuilder is an Android class, these tests probably need a device or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds spannable text and highlights case-insensitive matches of a query inside a string. Truss
  * appends to one SpannableStringBuilder and keeps a stack of open spans, so pushes and pops must
- * nest like brackets. setSpans and setWordsSpans walk the source string, append unmatched
- * stretches plainly and wrap each match in spans from the callback.
+ * nest like brackets. setSpans and setWordsSpans decide what to look for; findMatches locates it,
+ * and wrapMatches appends unmatched stretches plainly and wraps each match in spans from the
+ * callback.
  */
 package ng.jiji.app.ui.util
 
@@ -54,6 +55,14 @@
         return this
     }
 
+    /** Appends text so that every one of the spans covers exactly that text. */
+    internal fun appendInSpans(text: CharSequence, spans: List<Any>): Truss {
+        spans.forEach { pushSpan(it) }
+        append(text)
+        repeat(spans.size) { popSpan() }
+        return this
+    }
+
     fun build(): CharSequence {
         // Returns the builder itself, so later appends through this Truss also change the returned
         // text.
@@ -63,28 +72,40 @@
 }
 
 /**
+ * Finds the candidates from left to right, ignoring case. At equal positions the earlier candidate
+ * in the list wins. Searching resumes after each match, so matches never overlap: "aaa" with "aa"
+ * matches only at 0.
+ */
+private fun String.findMatches(candidates: List<String>): List<IntRange> =
+    generateSequence(findAnyOf(candidates, ignoreCase = true)) { (start, match) ->
+        findAnyOf(candidates, startIndex = start + match.length, ignoreCase = true)
+    }.map { (start, match) -> start until start + match.length }.toList()
+
+/**
+ * Always returns newly built text, even without matches. The ranges must be ascending and must not
+ * overlap.
+ */
+private fun String.wrapMatches(
+    matches: List<IntRange>,
+    onCreateSpans: () -> List<Any>
+): CharSequence {
+    val builder = Truss()
+    var fromIndex = 0
+    for (match in matches) {
+        builder.append(substring(fromIndex, match.first))
+        builder.appendInSpans(substring(match), onCreateSpans())
+        fromIndex = match.last + 1
+    }
+    return builder.append(substring(fromIndex)).build()
+}
+
+/**
  * Returns the receiver unchanged for a null or blank query. onCreateSpans runs once per match
  * because setting an already attached span object again moves it instead of adding a copy.
  */
 fun String.setSpans(text: String?, onCreateSpans: () -> List<Any>): CharSequence {
     if (text.isNullOrBlank()) return this
-    val builder = Truss()
-    var fromIndex = 0
-    var start = indexOf(text, startIndex = fromIndex, ignoreCase = true)
-    while (start >= 0) {
-        if (start > fromIndex) builder.append(substring(fromIndex, start))
-        val spans = onCreateSpans()
-        spans.forEach { builder.pushSpan(it) }
-        builder.append(substring(start, start + text.length))
-        // Pops as many spans as were pushed, so every span covers exactly the match.
-        for (some in spans) builder.popSpan()
-        // Searching resumes after the match, so matches never overlap: "aaa" with "aa" matches
-        // only at 0.
-        fromIndex = start + text.length
-        start = indexOf(text, startIndex = fromIndex, ignoreCase = true)
-    }
-    if (fromIndex < length) builder.append(substring(fromIndex, length))
-    return builder.build()
+    return wrapMatches(findMatches(listOf(text)), onCreateSpans)
 }
 
 /**
@@ -96,36 +117,12 @@
     if (text.length < 3) return this
 
     // Candidates are the whole query, then its words of 3 or more characters, longest first.
-    // minByOrNull keeps the first of equal positions, so for query "red car" in "red cars" the
-    // full "red car" at 0 wins over "red" at 0.
-    val words = listOf(text) + text.split("\\s+".toRegex()).filter { it.length >= 3 }
+    // findMatches prefers the earlier candidate at equal positions, so for query "red car" in
+    // "red cars" the full "red car" at 0 wins over "red" at 0.
+    val candidates = listOf(text) + text.split("\\s+".toRegex()).filter { it.length >= 3 }
         .sortedByDescending { it.length }
 
-    var minwd = words.map { it to indexOf(it, startIndex = 0, ignoreCase = true) }
-        .filter { it.second >= 0 }
-        .minByOrNull { it.second } ?: return this
-
-    val builder = Truss()
-
-    var fromIndex = 0
-    var start = minwd.second
-    var word = minwd.first
-    while (start >= 0) {
-        if (start > fromIndex) builder.append(substring(fromIndex, start))
-        val spans = onCreateSpans()
-        spans.forEach { builder.pushSpan(it) }
-        builder.append(substring(start, start + word.length))
-        for (some in spans) builder.popSpan()
-        fromIndex = start + word.length
-        // The next match is the earliest candidate at or after the end of the previous one; break
-        // ends the loop when none is left.
-        minwd = words.map { it to indexOf(it, startIndex = fromIndex, ignoreCase = true) }
-            .filter { it.second >= 0 }
-            .minByOrNull { it.second } ?: break
-        start = minwd.second
-        word = minwd.first
-    }
-
-    if (fromIndex < length) builder.append(substring(fromIndex, length))
-    return builder.build()
+    val matches = findMatches(candidates)
+    if (matches.isEmpty()) return this
+    return wrapMatches(matches, onCreateSpans)
 }
